The topic search test can judge the wrong list. It reads the rows after a fixed wait of about one second, so a slower answer leaves the previous list to be compared. The trailing-space check expects the list already on screen, so it passes even if that keyword is never answered, and "city " occurs literally in "city lights", so it cannot show that the space is ignored. Slow answers should be tolerated, within a limit, and the trailing-space rule should be checked where a stale list or a literal match cannot pass. All present checks stay.

The helper shownTitles runs ten rounds, each idling the main looper for 100 ms and then sleeping 100 ms, and then reads whatever titles the attached rows hold. Nothing ties that moment to the answer for the keyword just typed. Its own comment admits this: an answer slower than about one second leaves an older list to compare. So the wait is a guess, and the test's verdict depends on whether the guess is long enough.

That guess can go wrong in two directions. Suppose the answer to "city" takes a second and a half. The helper stops after its ten rounds and returns "sunset run", "city lights", while the test expects only "city lights", so it fails although the search is right and merely slow. The opposite case is worse. When "city " is typed, the list before it is already "city lights" and the expected list is the same one. A search that never reacts to the new text at all satisfies that check.

The trailing-space check has a second weakness in the data itself. The title is "city lights", and "city " with its space is a literal part of that title. If the space were sent along and matched as it stands, a plain prefix or substring match would still find the topic. The comment promises that a trailing space leaves the keyword as it was, yet the check gives the same result whether the space is dropped or kept. It does guard against a doubled row or an emptied list, which is worth keeping.

For the waiting I want the helper to know what the caller hopes to see. It takes the expected titles, passes rounds until the list equals them or a hundred rounds have gone by, and then passes ten more rounds before the final read. With the same one-and-a-half-second answer, the first loop keeps going past the tenth round, sees "city lights" alone once the rows are updated, lets things settle and returns that list. The assertion then passes for the right reason.

The settling rounds matter as much as the longer limit. Returning the instant the list matches would weaken the test: a second answer that appends another copy of the row just afterwards would go unseen, and the present code, which always waits its full second, has a chance to notice it. Keeping ten rounds after the match preserves at least the old observation time in every call. Because the helper returns what stands at the end and not a yes or no, assertEquals still prints the actual titles when something is wrong.

Simply raising the fixed count from ten to a hundred would also cover slow answers, but every call would then cost about ten seconds even when the answer is prompt. Waiting for any change in the list is no better, since for "city " no change is expected and the wait would always run to its limit. Comparing with the expected titles keeps the usual case short: a prompt answer costs a round or so on top of the settling time. A wrong result costs about eleven seconds before it fails, which I accept for a failure.

Waiting alone does not cure the "city " check, because the expected list is there from the first look and the first loop ends at once. I keep that step as it is, for the doubled and emptied rows, and add a step that types "sunset". Its expected list is "sunset run" alone, which shares no row with "city lights", so it can only pass if the list really moves. It also pins that one narrowed list replaces another, where the existing step only goes from the full list to a narrowed one.

From there the test types "city lights " with a space at the end. The title has nothing after "lights", so a keyword taken with its space is not contained in it and a literal match finds nothing; taken without the space it is the whole title and matches whether the comparison is exact, by prefix or by substring. The list before it is "sunset run", so a keyword that goes unanswered fails too. I choose the full title over a word such as "lights" because I would otherwise be assuming that matching works in the middle of a title, which still has to be checked.

This does lean on the rule in the existing comment that a trailing space does not count. Whether the screen or the server drops the space makes no difference to the check, but one of them has to. If neither does, the new step fails, and that would be a true finding about the search and not a fault in the test.

The rest follows from the helper's new shape. Reading the rows becomes its own method, since it now happens both while waiting and at the end, and the note about attached rows and act_title moves there with it. The round becomes a small method as well, and the two limits become named constants so the comment can refer to them. The three existing calls pass the list they already compare against, and the class comment gains the trailing-space rule, which the test now really checks.

@@ -25,9 +25,17 @@
 
 import standin.server.StandInServer;
 
-/** Choosing a topic: the search lists the topics, most used first; a typed keyword shows only the matching ones. */
+/**
+ * Choosing a topic: the search lists the topics, most used first; a typed keyword shows only the
+ * matching ones, and a space after the keyword does not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchTest {
+    /** Rounds to wait for the expected titles, about ten seconds in all. */
+    private static final int MAX_WAIT_ROUNDS = 100;
+    /** Rounds that always follow, about one second in all, to catch rows that come late. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -42,15 +50,28 @@
     }
 
     /**
-     * Waits a fixed ten rounds of 100 ms looper time plus a 100 ms sleep, about one second in all,
-     * whether or not the list has settled. An answer slower than that would leave an older list to
-     * compare. Only attached child rows are read, and a row without an act_title view is left out.
+     * Waits until the list shows the expected titles, for at most MAX_WAIT_ROUNDS, and then
+     * SETTLE_ROUNDS more, so that a slow answer is awaited and rows added after the match are seen.
+     * Returns what the list shows at the end, expected or not, for the caller to compare.
      */
-    private static List<String> shownTitles(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+    private static List<String> shownTitles(RecyclerView list, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !expected.equals(readTitles(list)); i++) {
+            passRound();
         }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            passRound();
+        }
+        return readTitles(list);
+    }
+
+    /** One round: 100 ms of looper time plus a 100 ms sleep. */
+    private static void passRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /** Only attached child rows are read, and a row without an act_title view is left out. */
+    private static List<String> readTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int c = 0; c < list.getChildCount(); c++) {
             TextView title = list.getChildAt(c).findViewById(R.id.act_title);
@@ -74,7 +95,7 @@
         List<String> all = new ArrayList<>();
         all.add("sunset run");
         all.add("city lights");
-        assertEquals(all, shownTitles(list));
+        assertEquals(all, shownTitles(list, all));
         com.cmcm.Finger.check(search);
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("city");
@@ -82,12 +103,24 @@
         city.add("city lights");
         // A list that appended results instead of replacing them would give three titles here: the
         // earlier two plus the match.
-        assertEquals("only the match, not added to the earlier list", city, shownTitles(list));
+        assertEquals("only the match, not added to the earlier list", city, shownTitles(list, city));
 
         // a trailing space leaves the keyword as it was: the list still shows the match once
         ((EditText) search.findViewById(R.id.search_edit)).setText("city ");
         // Reuses the list read for "city", so a second copy of the row or an emptied list would
         // both fail this check.
-        assertEquals(city, shownTitles(list));
+        assertEquals(city, shownTitles(list, city));
+
+        // The check above would also pass if "city " were never answered, so the list first moves
+        // to a topic that shares no row with it.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("sunset");
+        List<String> sunset = new ArrayList<>();
+        sunset.add("sunset run");
+        assertEquals("the new match replaces the earlier one", sunset, shownTitles(list, sunset));
+
+        // "city " stands in "city lights" with its space; the whole title plus a space does not, so
+        // the topic is found only if the space is left out of the keyword.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("city lights ");
+        assertEquals("the trailing space does not count", city, shownTitles(list, city));
     }
 }
